The countdown gauge always starts flashing red and black five seconds before it runs out, and that threshold is fixed in code. Screens that use a long timer may want an earlier warning. Screens with very short timers get a gauge that flashes from the very first frame. Callers should be able to choose how many seconds before the end the flashing begins, or switch it off entirely.

At the end of every `act()` that does not return early after an overrunning pending step, the gauge checks `elapsed>(duration-5)`. If no started timeline exists, it builds the red/black yoyo sequence on `GamePlayScreen.tableTweenManager`. The 5 is a literal, so the warning window is identical for every use of the gauge. With a 30 second duration the flashing begins once elapsed passes 25. With a duration of 3 the right-hand side is -2, and even an elapsed of 0 exceeds it, so the group flashes for its whole life. No caller can change this, and there is no way to keep the gauge calm.

I want the threshold stored on the instance with a default of 5 seconds, so existing screens behave exactly as today. A small setter and getter will go next to `stop()` and the other public controls. I prefer this to a constructor parameter. The gauge is built with a no-argument constructor and configured afterwards through `setDuration()`, and a setter follows that existing pattern. It also keeps the constructor signature that other code probably relies on.

A threshold of zero or less should mean "never flash". A zero threshold would almost disable the effect anyway. The condition would need elapsed greater than duration, and the `fill.getHeight()>=getHeight()` check just above calls `stop()` and resets elapsed to 0 before that happens. A negative value, though, would make `duration-warningTime` larger than duration and still never trigger, purely by accident. I would rather state the intent directly with a `warningTime>0` guard in front of the comparison. Nothing else in the flash logic changes. The timeline is still rebuilt only when none exists or the last one is not started, and `stop()` still kills it through `killTarget(this)`. A threshold larger than the duration keeps today's short-timer behaviour of flashing as soon as the timer runs. I leave that as it is, since it is a reasonable reading of "warn for this many seconds".

Some comments go stale with this change. The header says the group flashes "in the final five seconds". The inline comment above the check says "during the last seconds". The note about duration 30 starting at 25 only holds for the default. I will reword all three so they describe the configurable window and its default.

For examples: with duration 30 and the default, the check fires when elapsed passes 25, as now. After `setWarningTime(10)` it fires once elapsed passes 20. After `setWarningTime(0)`, an elapsed of 29.9 gives no timeline at all, while today's code would be flashing from 25. A test should pin down three things: the default still starts a timeline just past `duration-5`, a custom value moves that point, and a non-positive value never adds this target to the tween manager during a full run.

@@ -2,7 +2,8 @@
  * A 61-by-61 countdown gauge. Once start() runs, each act() call grows a white fill from the
  * bottom by elapsed/duration of the height and keeps an animated marker on the fill's top edge.
  * stop() hides and resets everything, and the tween timeline it kills flashes the group red and
- * black in the final five seconds. pause() and resume() only turn wall-clock time into one pending
+ * black in the final warning period (five seconds unless setWarningTime() changes it; zero or less
+ * turns it off). pause() and resume() only turn wall-clock time into one pending
  * step that the next act() adds to elapsed. setDuration() should be called before start().
  */
 package app.ui;
@@ -35,6 +36,12 @@
     float elapsed;
 
     Timeline timeline;
+
+    /**
+     * Seconds before the end at which the group starts flashing red and black; 0 or less turns
+     * the flashing off.
+     */
+    float warningTime = 5f;
 
     public long pauseTime=-1;
 
@@ -95,11 +102,12 @@
         if (fill.getHeight()>=getHeight()){
             stop();
         }
-        // flash red and black during the last seconds
-        if(elapsed>(duration-5)&&((timeline==null)||timeline.isStarted()==false)){
+        // flash red and black during the last warningTime seconds, unless warningTime is 0 or less
+        if(warningTime>0&&elapsed>(duration-warningTime)&&((timeline==null)||timeline.isStarted()==false)){
             GameState.logDebug("timeline started");
         // A new timeline is built only when none exists or the last is not started; with duration
-        // 30 this begins once elapsed passes 25. The inner black-red pair repeats yoyo-style 30
+        // 30 and the default warningTime of 5 this begins once elapsed passes 25; with warningTime
+        // 10 it begins once elapsed passes 20. The inner black-red pair repeats yoyo-style 30
         // times at 0.2 s per tween.
         timeline = Timeline.createSequence()
                     .push(Tween.to(this, 6, 0.2f).target(redColor.r,redColor.g,redColor.b))
@@ -109,6 +117,17 @@
                         .repeatYoyo(30,0))
                     .start(GamePlayScreen.tableTweenManager);
         }
+    }
+
+    /**
+     * Sets how many seconds before the end the gauge flashes red and black; 0 or less disables it.
+     */
+    public void setWarningTime(float warningTime) {
+        this.warningTime = warningTime;
+    }
+
+    public float getWarningTime() {
+        return warningTime;
     }
 
     public void stop() {
